The flash-sale page works out whether a sale has not started, is running or has ended only at the moment data arrives. A shopper who opens the page shortly before the start keeps reading that the sale has not begun after it has, and one who stays past the end still sees it as running.

While the page is in the foreground it should move to the right state by itself when the sale starts or ends, and show the right state and remaining time on return to it. It should follow the server's time, not the device clock. Existing texts stay the same.

The state of the sale is decided in one place, update, and only when it is handed a SecondKillDetailData. It parses the start and end, reads cur_time, subtracts, and picks a branch. The two gaps are local variables, so once the method returns nothing remembers when the sale begins or finishes, and nothing in these lines arranges to look again.

That is fine for the instant the data arrives and wrong soon after. Take a start of 10:00:00, an end of 11:00:00 and a server time of 09:59:30. The gap to the start is 30,000 ms, which is positive, so the hint announces the start, the countdown view is gone and the status reads 活动未开始. A minute later all of that is still on screen although the sale is open. This is the moment the page exists for, so it is the worst time to be stale.

The far end has the same flaw. The running branch sets a time on the countdown view and starts it, but the hint and the status line are written once. Whatever the countdown view does on reaching zero, these lines never put 活动已结束 on the status line unless another set of data comes in.

What I need is to keep the schedule and repeat the decision at the two moments when its answer changes. So update keeps its parsing and then stores the start, the end, the server time and the moment of arrival, while the choice of state moves into a method of its own that can be called again without new data. The three branches keep their order, conditions and texts.

To repeat the decision I need to know the present server time without asking for it. I take the stored server time and add what SystemClock.elapsedRealtime has advanced since the data arrived. System.currentTimeMillis would be the obvious alternative, but a user or the network can change that clock while the page is open. elapsedRealtime only moves forward and also counts time when the device sleeps, which matters when someone locks the phone to wait for a sale.

For the wake-up itself, a Handler on the main looper with a single delayed Runnable is enough. Checking every second would also work, but at most two moments matter for one sale, and polling would rewrite the same views for nothing. Asking the server again at the start would bring in a request that this change does not need, since the schedule is already known.

The delays have to respect the existing comparisons. The sale counts as not begun only while the gap to the start is above zero, so a delay equal to that gap lands on running. It counts as over only when the gap to the end is below zero, so an end exactly equal to now is still running. The second delay is therefore the gap plus one millisecond; without it the wake-up could land on the boundary and merely arm itself again. If the Runnable fires a hair early, the method sees a small positive gap and arms another short delay, so it corrects itself.

With the first example, the page now arms a delay of 30,000 ms, and when it fires the gap to the start is zero or slightly negative. The hint disappears, the countdown shows and the status becomes 活动进行中. Suppose the wake-up comes 5 ms late: 3,599,995 ms remain. Plain truncation would show 0:59:59 at the opening of a one-hour sale, so I round the remainder up to whole seconds, which gives 3,600 and so 1:0:0.

Rounding up does not alter what fresh data shows today. The date pattern stops at seconds and cur_time is a whole number of seconds, so the gap on arrival is a whole number of seconds too. With 3,723,000 ms left, both the present arithmetic and the new one give 1:2:3. Only the later evaluations, which carry stray milliseconds, are affected by the rounding.

Leaving the page and coming back needs its own handling. Delayed messages run on uptime, which stands still in deep sleep, so a wake-up could arrive late after the phone has been locked. I evaluate the state again in onResume whenever a schedule is stored. If 3,723,000 ms were left and the user returns 600,000 ms later, the view is set to 0:52:3, whatever it managed to count in the meantime.

In onPause I drop the pending wake-up, and I arm one only while the page is resumed. Data that arrives before the page is resumed still paints its state at once, and onResume arms the switch. Data that arrives after the page has gone cannot leave a long delay holding on to the fragment. This avoids needing a matching cleanup in onDestroy.

The countdown view can now be set several times for one sale. I stop it at the top of the state method, so the running branch always starts it from a stopped position and the other two never leave it ticking while hidden. I take it that stop is harmless on a view that has not been started, since the fragment's teardown probably already relies on that, but it is worth checking in that class. MainEventPageActivity adds this fragment through getInstance(null), and nothing about that call changes.

A failed date parse should keep its present effect, which is that the views stay as they were. The fields are therefore assigned only after the start, the end and the server time have all been read. If the new strings are malformed, the old schedule stays whole and its pending switch still belongs to the state on screen. One limit remains: cur_time is in whole seconds and the response takes time to travel, so the page can switch slightly late, but for correct server data it should not switch early.

A test should give the resumed fragment data whose start is 30 seconds after its cur_time, check the not-started status, advance the clock and the main looper past the start, and expect the running status with the countdown visible. Advancing past the end should then give the ended status. I would also pin an end exactly equal to cur_time as still running at first, a pause across the start followed by a resume, and a second set of data replacing the first so that only the newer schedule takes effect.

@@ -2,8 +2,9 @@
  * Shows a flash-sale page: a countdown view, a product list, a hint line, a status line and a help
  * popup opened from the title bar's right button. When onSuccess delivers data it uses only the
  * first SecondKillDetailData, binding its product list, putting its description into the popup and
- * passing it to update. update compares the sale's start and end strings with the server's current
- * time and picks one of three states: not started, ended or running, and only the running state
+ * passing it to update. update stores the sale's start and end and the server's current time, and
+ * showSaleState picks one of three states: not started, ended or running. While the page is resumed
+ * it moves on to the next state by itself when the sale starts or ends. Only the running state
  * starts the countdown. Pull-to-refresh here only logs, and the refresh indicator is closed in
  * onSuccess.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,23 @@
 	private PtrClassicFrameLayout mPtrFrame;
 	private TextView mTvStatus;
 
+	// The sale's start and end and the server's time, all in milliseconds, plus the elapsedRealtime
+	// at which they arrived. They are meaningful only while mHasSchedule is true.
+	private boolean mHasSchedule;
+	private long mStartTime;
+	private long mEndTime;
+	private long mServerTime;
+	private long mReceivedAt;
+
+	private boolean mPageResumed;
+	private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStateSwitch = new Runnable() {
+		@Override
+		public void run() {
+			showSaleState();
+		}
+	};
+
 	public static MainSecondKillPageFragment getInstance(Bundle bundle) {
 
 		MainSecondKillPageFragment f = new MainSecondKillPageFragment();
@@ -119,6 +140,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		// The sale may have started or ended while the page was away.
+		if (mHasSchedule) {
+			showSaleState();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPageResumed = false;
+		mSwitchHandler.removeCallbacks(mStateSwitch);
+	}
+
+	@Override
 	protected int getTitle() {
 		return R.string.text_title_secondkill;
 	}
@@ -169,7 +207,7 @@
 		String endTime = secondKillDataItem.timeend;
 
 		// Both times must match "yyyy-MM-dd HH:mm:ss" and are read in the device's default time
-		// zone; on a ParseException the views keep their previous state.
+		// zone; on a ParseException the views and the stored schedule keep their previous state.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dst = null, det = null;
 		try {
@@ -178,45 +216,73 @@
 			// The server's current time is in seconds, so it is multiplied by 1000 to compare with
 			// the parsed millisecond times.
 			Long curL = Long.parseLong(secondKillDataItem.cur_time) * 1000;
-            //秒杀没有开始倒计时
-			Long startL = dst.getTime();
-			Long endL = det.getTime();
-			Long time = (startL - curL);
-			Long timeTwo = (endL - curL);
-			// A positive gap to the start means the sale has not begun; a negative gap to the end
-			// means it is over; anything else, including a start or end exactly equal to now,
-			// counts as running.
-			if (time > 0) {
-				mTvHint.setVisibility(View.VISIBLE);
-				mCountDownView.setVisibility(View.GONE);
-				// The hint shows the start's day of month, hour and minute from the parsed Date.
-				mTvHint.setText("活动" + dst.getDate() + "日" + dst.getHours()
-						+ "时" + dst.getMinutes() + "分准时开始");
-				mTvStatus.setText("活动未开始");
-			} else if (timeTwo < 0) {
-				mTvHint.setVisibility(View.VISIBLE);
-				mCountDownView.setVisibility(View.GONE);
-				Logger.i("秒杀已结束");
-				mTvHint.setText("本期秒杀结束，下次活动敬请期待");
-				mTvStatus.setText("活动已结束");
-			} else {
-				mTvHint.setVisibility(View.GONE);
-				mCountDownView.setVisibility(View.VISIBLE);
-				Logger.i("秒杀正在进行中");
-				// With 3,723,000 ms left: hours = 3,723,000 / 3,600,000 = 1, minutes = 123,000 /
-				// 60,000 = 2, seconds = 3,000 / 1000 = 3, giving 1:2:3; hours are not capped at
-				// 24.
-				Long hours = timeTwo / (1000 * 60 * 60);
-				Long minutes = (timeTwo % (1000 * 60 * 60)) / (1000 * 60);
-				Long seconds = (timeTwo % (1000 * 60)) / 1000;
-				Logger.i(hours + ":" + minutes + ":" + seconds);
-				mCountDownView.setTime(hours.intValue(), minutes.intValue(),
-						seconds.intValue());
-				mCountDownView.start();
-				mTvStatus.setText("活动进行中");
-			}
+			// Stored only after all three times have been read, so they always belong together.
+			mStartTime = dst.getTime();
+			mEndTime = det.getTime();
+			mServerTime = curL;
+			mReceivedAt = SystemClock.elapsedRealtime();
+			mHasSchedule = true;
+			showSaleState();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/***
+	 * 根据当前的服务器时间显示活动状态，并在活动开始或结束时自动切换
+	 */
+	private void showSaleState() {
+		mSwitchHandler.removeCallbacks(mStateSwitch);
+		// Only the running state starts the countdown again, with a fresh time.
+		mCountDownView.stop();
+
+		// The server's time now: elapsedRealtime keeps counting during sleep and does not follow
+		// changes to the device clock.
+		long now = mServerTime + (SystemClock.elapsedRealtime() - mReceivedAt);
+		long time = mStartTime - now;
+		long timeTwo = mEndTime - now;
+		// A positive gap to the start means the sale has not begun; a negative gap to the end
+		// means it is over; anything else, including a start or end exactly equal to now,
+		// counts as running.
+		if (time > 0) {
+			mTvHint.setVisibility(View.VISIBLE);
+			mCountDownView.setVisibility(View.GONE);
+			// The hint shows the start's day of month, hour and minute.
+			Date start = new Date(mStartTime);
+			mTvHint.setText("活动" + start.getDate() + "日" + start.getHours()
+					+ "时" + start.getMinutes() + "分准时开始");
+			mTvStatus.setText("活动未开始");
+			scheduleSwitch(time);
+		} else if (timeTwo < 0) {
+			mTvHint.setVisibility(View.VISIBLE);
+			mCountDownView.setVisibility(View.GONE);
+			Logger.i("秒杀已结束");
+			mTvHint.setText("本期秒杀结束，下次活动敬请期待");
+			mTvStatus.setText("活动已结束");
+		} else {
+			mTvHint.setVisibility(View.GONE);
+			mCountDownView.setVisibility(View.VISIBLE);
+			Logger.i("秒杀正在进行中");
+			// The rest is rounded up to whole seconds. With 3,723,000 ms left that is 3,723 s:
+			// hours = 3,723 / 3,600 = 1, minutes = 123 / 60 = 2, seconds = 3, giving 1:2:3;
+			// hours are not capped at 24.
+			long left = (timeTwo + 999) / 1000;
+			int hours = (int) (left / (60 * 60));
+			int minutes = (int) ((left % (60 * 60)) / 60);
+			int seconds = (int) (left % 60);
+			Logger.i(hours + ":" + minutes + ":" + seconds);
+			mCountDownView.setTime(hours, minutes, seconds);
+			mCountDownView.start();
+			mTvStatus.setText("活动进行中");
+			// The end itself still counts as running, so look again just after it.
+			scheduleSwitch(timeTwo + 1);
+		}
+	}
+
+	// Does nothing while the page is not resumed; onResume picks the state again.
+	private void scheduleSwitch(long delay) {
+		if (mPageResumed) {
+			mSwitchHandler.postDelayed(mStateSwitch, delay);
 		}
 	}
 
